The summary builder always produces statements for every summary table it knows: the summary cue, the score and its elements, the three collection tables, the three overdue tables and the four share-and-debt tables. A caller has no way to leave out tables it does not store. Today the only options are to drop unwanted strings from the output list afterwards or to throw the whole summary away. I want a caller to be able to name the summary tables to skip when building. Every other table must come out in the same order and with the same item numbers as today, and existing callers must keep getting exactly what they get now.

The entry point `buildSQL(IReportMessage, List<String>, SQLBuilder)` stores the list and builder in fields and then walks the summary tree. Each table has a private helper that builds a column list and a value list, calls `sqlBuilder.buildISQL` with a fixed table name, and appends the result to `list`. The helpers are called one after another, and each call sits in its own try block with an empty catch. Because of that, every table is always attempted, and nothing between the caller and the helpers can say "not this one". The only control a caller has is over the report itself.

The program's one known caller builds a fresh instance and calls the three-argument `buildSQL` inside its own try/catch that swallows everything. That call has to keep compiling and keep producing the same list. So the three-argument method stays. It becomes a thin delegate to a new four-argument overload that also takes a `Set<String>` of table names to exclude, and it passes null, which means "exclude nothing". The names a caller passes are the table names already written into the statements, such as "ICRP_LoanSum" or "ICRP_AssetDS". A caller already sees those names in the output, so no new vocabulary is needed.

The set has to reach helpers that take no extra parameters. The file already handles the list and builder the same way, storing them in fields before the first helper runs. I follow that pattern with one more field, `excludedTables`. It starts as an empty set and is reassigned on every call, using an empty set when the caller passes null, so a reused instance never keeps an exclusion from an earlier build. A small private `isExcluded(String)` reads it, so the call sites stay short.

I had to decide where to test for exclusion. One option is an early return at the top of each of the thirteen helpers. That would scatter the same line through every method. It would also run each helper's first getter before the check unless the check went above it, which changes nothing but reads oddly. The call sites are a better fit. They already exist as a small number of grouped blocks: one in `getICRP_CreditCue`, the score/elements pair, the three calls in the collection loop, the three in `getOverdueSummary` and the four in `getShareAndDebt`. Putting the check inside each existing try, around the single call, leaves every catch exactly as it is. It also means a skipped table simply never calls its helper.

The score needs more thought. `getICRP_CreditScore` appends the score statement and only then attempts the elements. The comment there explains that a null `creditScore` makes `getScore()` throw first, so both are skipped. If excluding "ICRP_CreditScore" returned before that point, the elements would disappear too. That would break the rule that each name removes only its own table. So I leave the getter calls and value lists as they are, wrap only the `list.add` for "ICRP_CreditScore" in the check, and guard the `getICRP_ScoreElements` call separately with "ICRP_ScoreElements". The null case behaves as before whichever names are excluded, because `getScore()` still runs and still throws. I rewrite the comment above the elements call so it no longer claims the statement has always been appended.

The collection loop passes its counter `num` into the three table calls as the ItemNo. The check sits inside each try and does nothing to `num`, so a skipped table does not shift the numbers the loop gives to the tables that remain. Take two collection entries and an excluded set of {"ICRP_AssetDS"}. Today the list gets six statements in the order FellbackDS, AssetDS, AssureerRS for the first entry, then the same three for the second. With the new lines it gets four: FellbackDS and AssureerRS for each entry, with the same ItemNo values they have today. The same holds for the overdue and share-and-debt groups. Excluding "ICRP_UDLC" leaves UnpaidLoan, UDSLC and GTS in their current relative order.

A second example covers the score. Take a report with a score and three score elements, and exclude {"ICRP_CreditScore"}. Today the list gets the score statement followed by three "ICRP_ScoreElements" statements with ItemNo 1, 2 and 3. With the new lines the score statement is missing and the three element statements follow directly after whatever came before, numbered 1, 2 and 3 as now. Excluding {"ICRP_ScoreElements"} instead keeps the score statement and drops all three element rows.

Some edge cases need checking. A null set and an empty set both behave exactly like today's method, since the field then holds an empty set and `isExcluded` is always false. A name that matches no table is harmless: `contains` returns false everywhere and nothing changes. The set is only read, never copied or modified. A caller that changes it during a build is out of scope, and builds are synchronous anyway. A null `reportMessage` still throws from `getInfoSummary` straight out of the method, now from inside the overload. That matches the current behaviour, which the caller already swallows.

Excluding a table never stops its siblings from being attempted, because the checks only replace calls and never the try/catch structure around them. A section that fails still drops only what it drops today. Excluding a table other than the score whose data happens to be missing simply avoids a throw that would have been caught anyway.

`DefaultSQLBuild` probably declares the three-argument `buildSQL` as the method it expects subclasses to provide. Keeping that signature intact and adding an overload, rather than changing it, avoids touching that contract. The new imports are `java.util.Set` for the parameter and field, and `java.util.Collections` for the empty default. The file uses explicit generic arguments in the style of older Java, so inside the conditional I write `Collections.<String>emptySet()` to keep the type explicit where inference on older compilers would fall short.

A test should pin down several cases. With no exclusion, both overloads produce identical lists. Excluding one collection table keeps the other two per entry with unchanged ItemNo values. Excluding the score keeps its elements, and excluding the elements keeps the score. A null `creditScore` still yields neither, whatever is excluded. Excluding every table of a group yields nothing for that group while later groups still appear in their usual order.

I am not changing any table name, column list or value conversion. The difference between the raw getters and the `String.valueOf` wrapping in the summary cue stays exactly as it is. Statements that are still built come out byte-for-byte the same as now.

@@ -26,21 +26,44 @@
 import com.velvora.app.crqs2.thread.build.DefaultSQLBuild;
 import com.velvora.app.crqs2.thread.tool.SQLBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BuildInfoSummarySQL extends DefaultSQLBuild{
 
-	/**
-	 * Stores the output list and builder in inherited fields, because every private method reads
-	 * them rather than taking them as parameters. They must be assigned before the first helper
-	 * runs. If the report has no info summary, the resulting exception is caught here and nothing
-	 * is appended.
+	/** Table names whose statements the current build leaves out; never null. */
+	private Set<String> excludedTables = Collections.emptySet();
+
+	/**
+	 * Tells whether statements for the given table are left out of the current build.
+	 */
+	private boolean isExcluded(String table){
+		return excludedTables.contains(table);
+	}
+
+	/**
+	 * Builds the statements of every summary table. Same as the overload below with no excluded
+	 * tables.
 	 */
 	public void buildSQL(IReportMessage reportMessage,List<String> list,SQLBuilder builder){
+		buildSQL(reportMessage, list, builder, null);
+	}
+
+	/**
+	 * Stores the output list, builder and excluded table names in fields, because every private
+	 * method reads them rather than taking them as parameters. They must be assigned before the
+	 * first helper runs. If the report has no info summary, the resulting exception is caught here
+	 * and nothing is appended.
+	 * @param excludedTables table names, such as "ICRP_LoanSum", whose statements are not built;
+	 * null or empty builds every table. The remaining statements keep their order and ItemNo values.
+	 */
+	public void buildSQL(IReportMessage reportMessage,List<String> list,SQLBuilder builder,Set<String> excludedTables){
 		this.list = list;
 		this.sqlBuilder = builder;
+		this.excludedTables = excludedTables == null ? Collections.<String>emptySet() : excludedTables;
 		InfoSummary infoSummary = reportMessage.getInfoSummary();
 		try{
 			getICRP_CreditCue(infoSummary);
@@ -58,7 +81,9 @@
 		// in buildSQL and no summary statements are produced.
 		CreditCue creditCue = infoSummary.getCreditCue();
 		try{
-			getICRP_CreditSC(creditCue);
+			if(!isExcluded("ICRP_CreditSC")){
+				getICRP_CreditSC(creditCue);
+			}
 		}catch(Exception ex){
 			
 		}
@@ -130,11 +155,16 @@
 		contentItemS.add(creditScore.getScore());
 		contentItemS.add(creditScore.getScoreLevel());
 		
-		list.add(sqlBuilder.buildISQL("ICRP_CreditScore", sunItemS, contentItemS));
-		// Score elements are attempted only after the score statement has been appended. A null
-		// creditScore therefore makes the call above throw first, and both are skipped.
-		try{
-			getICRP_ScoreElements(creditScore);
+		if(!isExcluded("ICRP_CreditScore")){
+			list.add(sqlBuilder.buildISQL("ICRP_CreditScore", sunItemS, contentItemS));
+		}
+		// Score elements are attempted only after the score values have been read, whether or not
+		// the score statement itself is excluded. A null creditScore therefore makes getScore
+		// throw first, and both are skipped.
+		try{
+			if(!isExcluded("ICRP_ScoreElements")){
+				getICRP_ScoreElements(creditScore);
+			}
 		}catch(Exception ex){
 			
 		}
@@ -203,19 +233,25 @@
 			FellbackSummary fellback = iter.next();
 			/** 催收 **/
 			try{
-				getICRP_FellbackDS(fellback,num);	
+				if(!isExcluded("ICRP_FellbackDS")){
+					getICRP_FellbackDS(fellback,num);
+				}
 			}catch(Exception ex){
 				
 			}
 			/** 资产处置 **/
 			try{
-				getICRP_AssetDS(fellback,num);
+				if(!isExcluded("ICRP_AssetDS")){
+					getICRP_AssetDS(fellback,num);
+				}
 			}catch(Exception ex){
 				
 			}
 			/** 担保人代还款 **/
 			try{
-				getICRP_AssureerRS(fellback,num);
+				if(!isExcluded("ICRP_AssureerRS")){
+					getICRP_AssureerRS(fellback,num);
+				}
 			}catch(Exception ex){
 				
 			}
@@ -297,13 +333,19 @@
 		// Loan, credit-card and standard-credit-card overdue sums are each caught separately, so
 		// one missing sum does not block the other two.
 		try{
-			getICRP_LoanSum(overdueSummary);
-		}catch(Exception ex){}
-		try{
-			getICRP_LoancardSum(overdueSummary);
-		}catch(Exception ex){}
-		try{
-			getICRP_SLCS(overdueSummary);
+			if(!isExcluded("ICRP_LoanSum")){
+				getICRP_LoanSum(overdueSummary);
+			}
+		}catch(Exception ex){}
+		try{
+			if(!isExcluded("ICRP_LoancardSum")){
+				getICRP_LoancardSum(overdueSummary);
+			}
+		}catch(Exception ex){}
+		try{
+			if(!isExcluded("ICRP_SLCS")){
+				getICRP_SLCS(overdueSummary);
+			}
 		}catch(Exception ex){}
 	}
 	/**
@@ -379,16 +421,24 @@
 		// Each of the four share-and-debt tables is attempted on its own. A null ShareAndDebt
 		// makes all four throw, and each failure is caught separately.
 		try{
-			getICRP_UnpaidLoan(share);
-		}catch(Exception ex){}
-		try{
-			getICRP_UDLC(share);
-		}catch(Exception ex){}
-		try{
-			getICRP_UDSLC(share);
-		}catch(Exception ex){}
-		try{
-			getICRP_GTS(share);
+			if(!isExcluded("ICRP_UnpaidLoan")){
+				getICRP_UnpaidLoan(share);
+			}
+		}catch(Exception ex){}
+		try{
+			if(!isExcluded("ICRP_UDLC")){
+				getICRP_UDLC(share);
+			}
+		}catch(Exception ex){}
+		try{
+			if(!isExcluded("ICRP_UDSLC")){
+				getICRP_UDSLC(share);
+			}
+		}catch(Exception ex){}
+		try{
+			if(!isExcluded("ICRP_GTS")){
+				getICRP_GTS(share);
+			}
 		}catch(Exception ex){}
 	}
 	/**
